The super circle picker can report the wrong choice or report more than one. showDialog stores the parsed current-circle index on the shared instance, and row taps compare against that field only when tapped. If a second dialog is shown before the first is used, a tap on the first dialog's "我" row is reported as an ordinary circle selection. Separately, tapping a second row while the first row's animation is still playing dismisses again and fires the callback again. Each dialog should judge taps by its own state and deliver exactly one result.

showDialog hands out its work through a shared instance from getSuperDialog, but every call builds a fresh Dialog. When tvCircleName carries a tag, the parsed value goes into the instance field myIndex. The row loop uses it to decide which row shows "我" with the drawable. Later, inside onAnimationEnd, the check `tag != null && position == myIndex` decides between the no-argument callback and callback(v, alName.get(position)). The field's own comment says click handlers read it when tapped, not when built. That is exactly the weakness: the handler closes over the dialog's own tag but not the dialog's own index.

Here is a concrete case with superCircleCount 3. The first call has tag "1", so in dialog A row 1 shows "我". Before anything in A is tapped, a second call arrives with tag "2", which sets myIndex to 2. Tapping row 1 in A now yields position 1, and 1 == 2 is false. So the caller gets callback(v, alName.get(1)) for a row that was drawn as the user's own circle, instead of callback(). Nothing in the file prevents two calls like this, because showDialog never checks whether an earlier dialog is still open.

The second problem lies in the click listener. Each row's onClick loads fade_zoom_out, starts it on that row's image and attaches a listener. In onAnimationEnd that listener unconditionally calls dialog.dismiss() and then one of the callbacks. Nothing records that a choice has already been made. With tag null, a user who taps row 0 and then row 2 before the first animation finishes starts two animations on two different views. Each one ends by dismissing and reporting, so the caller receives callback(v0, alName.get(0)) followed by callback(v2, alName.get(2)). The second dismiss is harmless, but the second callback is a second selection the user never confirmed.

For the first problem, I want the index to be captured per dialog. I will introduce a final local currentIndex, set from the parsed tag or to -1 when there is no tag. The header image, the row loop and onAnimationEnd will all use it. I will keep assigning myIndex as well. The field is package-private on a shared instance and something else in the package may read it, so I leave it in place and rewrite its comment. The comment will say the field is only a record of the last parsed index, and that the handlers use the value parsed for their own dialog. Its old promise about tap-time reading becomes false, so the comment has to change.

I considered clearing or resetting myIndex at the start of each call instead. That would still leave an earlier dialog's handlers reading a value that belongs to a later call. Only a value captured at build time ties the comparison to the right rows. The tag is already treated this way: it is a final local precisely so the listeners can tell the two modes apart. The index just follows the same pattern.

For the second problem, the dialog needs a one-shot flag that every row's listener shares. A final boolean array of length one, created once per showDialog call next to the tag handling, fits this code. It can be captured by the anonymous listeners and set from inside them, and it belongs to this dialog alone. A field on the shared instance would bring back the very cross-dialog leakage I am removing. The first tap sets the flag and proceeds as today. Any later tap on any row of the same dialog returns at once, before loading or starting an animation. I do not disable the rows or change their look, because the dialog is about to be dismissed anyway.

Some edge cases need thought. When the tag is null, currentIndex is -1 and the rows take the tag-null branch, so the index is never consulted there. In onAnimationEnd the `tag != null` guard stays, and position is never negative, so the no-tag path still always sends the view and name. When the tag is present, the "我" row still gets the no-argument callback and every other row gets its name, just as before for a single dialog. Header taps and taps outside still only dismiss, with no callback, and I leave them alone. Bad input keeps failing the same way: parseInt on a non-numeric tag, or an index outside al, throws exactly as it does today.

To restate the effect on the first example with the new code: dialog A captures currentIndex 1, and the later call with tag "2" changes myIndex but not A's local. Tapping row 1 in A now calls callback() as the row's label promised. In the second example, the first tap on row 0 sets the flag and the tap on row 2 is ignored. The caller receives only callback(v0, alName.get(0)), and dismiss runs once.

Several comments need updating so they stay true. One is the comment above the tag handling, which now explains both finals. Another sits in onAnimationEnd and should say the current row is the one parsed when this dialog was built. A short note also belongs at the top of onClick, explaining why later taps are ignored. The Chinese comment on the row condition still describes the condition correctly, so it stays.

A test should pin down three things. First, two showDialog calls with tags "1" and "2", followed by a tap on row 1 of the first dialog, must end in the no-argument callback. Second, with no tag, two rows tapped in quick succession must produce exactly one callback(v, name), carrying the first row's name. Third, a single dialog with tag "1" must still map row 0 and row 2 to alName entries 0 and 2 and row 1 to callback().

@@ -45,7 +45,9 @@
 
 	/**
 	 * Set only when a tag is present, and held on the shared instance. It keeps the last parsed
-	 * index across showDialog calls, and click handlers read it when tapped, not when built.
+	 * index across showDialog calls as a record only: each dialog's rows and click handlers use
+	 * the index parsed for that dialog, so a later showDialog call cannot change which row of an
+	 * earlier dialog counts as the current circle.
 	 */
 	int myIndex = -1;
 
@@ -105,14 +107,23 @@
 		});
 
 		// The tag's string must be a decimal integer, or parseInt throws. The index must also lie
-		// within al. The value is kept final so that the row listeners can tell both modes apart.
+		// within al. The tag is kept final so that the row listeners can tell both modes apart, and
+		// the parsed index is kept in a final local so that they compare against this dialog's
+		// value rather than the shared field.
 		final Object tag = tvCircleName.getTag();
+		final int currentIndex;
 		if (tag != null) {
-			myIndex = Integer.parseInt(tag.toString());
-			ImageCacheBll.bindBitmapToView(context, al.get(myIndex), ivHead);
+			currentIndex = Integer.parseInt(tag.toString());
+			myIndex = currentIndex;
+			ImageCacheBll.bindBitmapToView(context, al.get(currentIndex), ivHead);
 		} else {
+			currentIndex = -1;
 			ivHead.setImageDrawable(drawable);
 		}
+
+		// Set by the first row tap of this dialog. Later taps on any row are ignored, so one dialog
+		// dismisses once and reports exactly one choice.
+		final boolean[] chosen = new boolean[] { false };
 
 		// For example, with superCircleCount 3 and tag "1", rows 0 and 2 show alName and al
 		// entries, and row 1 shows "我" with the drawable.
@@ -136,7 +147,7 @@
 				iv.setTag(i);
 
 			} else {
-				if (i != myIndex) { // 不是当前显示的超级圈（头）超级圈
+				if (i != currentIndex) { // 不是当前显示的超级圈（头）超级圈
 					tv.setText(alName.get(i));
 					ImageCacheBll.bindBitmapToView(context, al.get(i), iv);
 					iv.setTag(i);
@@ -153,6 +164,12 @@
 
 				@Override
 				public void onClick(final View v) {
+					// A second tap, on this row or another, while the first row's animation is
+					// playing would otherwise start another animation and a second callback.
+					if (chosen[0]) {
+						return;
+					}
+					chosen[0] = true;
 					Animation animation = AnimationUtils.loadAnimation(context,
 							R.anim.fade_zoom_out);
 					iv.startAnimation(animation);
@@ -172,11 +189,12 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// The dialog is dismissed first. The callback then runs with no
-							// arguments only for the current circle's row; every other row sends
-							// the view and alName at its stored position.
+							// arguments only for the current circle's row of this dialog, as
+							// parsed when it was built; every other row sends the view and
+							// alName at its stored position.
 							dialog.dismiss();
 							int position = (Integer) v.getTag();
-							if (tag != null && position == myIndex) {
+							if (tag != null && position == currentIndex) {
 
 								callback.callback();
 							} else {
